An event cell whose cover image fails to load keeps an empty cover area on screen, so a broken image leaves a hole in the row. Cells that have no cover still start an image request for the "-" marker, and so do filter rows, which have no cover to show. We want image loading only for content rows that really have a cover, and the cover area should disappear when the image cannot be loaded. A reused cell must never show the cover of an earlier row. Callers should keep filling the cell info as they do today.

Today the cover part of `bind` does two independent things. It builds an `ImageRequest` from `info.imageUrl` and enqueues it whatever the value is, and then it sets `coverContainer` to visible or gone by comparing the same string with "-". Nothing connects the outcome of the request to the visibility. The container answers the question "did the caller supply a url", while the user cares about the question "is there a picture".

The first consequence is the failed load. Take an `imageUrl` of "/covers/a.jpg" that no longer exists. Under the present lines the request is enqueued, `coverContainer` becomes `VISIBLE`, the request ends in an error, and nobody listens for it. No error drawable is configured either, so `coverImage` stays empty inside a visible container until the holder is bound again.

The second consequence is the pointless request. With the default `imageUrl` of "-", the container is set to `GONE`, but "-" has already been handed to Coil as data. It names no image, so that request probably either fails or waits for a size that a hidden view never gets. The same lines run for filter rows, because neither the request nor the visibility looks at `isFilterRow`, although the class comment describes the cover as part of the content row only.

It is tempting to just wrap the existing request in a check for "-", but that would introduce a bug. The comment above the request explains that Coil replaces an earlier request aimed at the same `ImageView`, and that this keeps a recycled cell from receiving the previous row's image late. The "-" request is therefore useless as a load but useful as a cancellation. If I stop sending it, I have to cancel the earlier request explicitly.

So I split the cover handling into two private functions, `loadCover` and `clearCover`, and let `bind` choose between them. `enqueue` returns a `Disposable`, which I keep in a nullable field, `coverRequest`. `clearCover` disposes it, resets the field, empties `coverImage` and hides `coverContainer`. Emptying the image also means that the holder does not keep a bitmap alive for a row that never shows it.

In `loadCover` the order matters. The present code enqueues first and sets the visibility afterwards. Once a failure can hide the container, that order is risky: if Coil finishes during `enqueue`, the later assignment would overwrite the result. I therefore make `coverContainer` visible first and enqueue second, so any callback always has the last word.

I also considered keeping the container hidden until the image has arrived, which would avoid showing an empty area even briefly. The trouble is that Coil takes the target size for an `ImageView` from its layout, and a view inside a `GONE` container may never be laid out. In a fresh cell the request could then wait forever for a size. Showing the area while loading and hiding it only on failure avoids that, and it also keeps today's appearance during a normal load.

The builder's `listener` function takes lambdas for the outcomes, so I can pass `onSuccess` and `onError` without a listener class. `target(coverImage)` and `crossfade(true)` stay as they are. A custom target made of lambdas would also report errors, but it would give up the link between the request and the `ImageView`, and that link is exactly what lets Coil replace an older request on the same view.

Setting the container to `VISIBLE` in `onSuccess` looks redundant, since it is already visible when the request starts. I keep it because Coil can restart the request of a view that is detached and attached again without a new `bind`. If the first attempt failed and the container was hidden, a later successful attempt must bring it back. Without that line the picture would be loaded into an area that stays hidden.

Consider one holder bound first to "/covers/a.jpg" and then to "-" while the first load is still running. Today the second `bind` sends "-" to Coil, which pushes out the first request, and the container becomes `GONE`. With the new code the second `bind` calls `clearCover`: the first request is disposed, nothing is enqueued, the image is emptied and the container is `GONE`. The user sees the same result without the extra request. If the holder is then bound to "/covers/b.jpg", `loadCover` makes the container visible again, even if an earlier load on this holder had failed.

For a filter row the new condition ignores `imageUrl` completely. A filter row with "/covers/a.jpg" starts a load and gets a visible `coverContainer` today; afterwards it starts none and the container is `GONE`. An empty string in a content row is a different case. Only "-" means "no cover", so I still pass an empty string to Coil and do not add a second marker. It probably fails there, and then the area is hidden like after any other failure.

The marker is now needed both as the default in `CellInfo` and in the check in `bind`, so I give it a name, `NO_COVER_URL`, in a private companion object. Its value stays "-". `SearchEventsPresenter` builds its `CellInfo` with `apply`, and the goals overview presenter returns a nullable one; both keep working because `imageUrl` keeps its type and its default. The class comment and the comment on `CellInfo` need new wording, since they describe how the cover is treated. The null case of `bind` stays an early return, so a running load continues there, and I mention that in its comment.

Hiding the area after a failure changes the cell's layout after `bind` has returned, so the texts may move once when a load fails. I accept that, because the alternative is a permanent hole in the row. How the rest of the cell fills the freed space depends on the layout resource, and that still has to be checked on a device for the event lists and the goals overview, which both use this holder.

Tests should install a fake `ImageLoader` through `Coil.setImageLoader` and count the enqueued requests. A content row with "-" and a filter row with a real url must enqueue nothing and leave `coverContainer` at `GONE`. A content row with a url must enqueue exactly one request and show the container; reporting an error through the request's listener must hide it, and reporting a success afterwards must show it again. The last case is the reused holder: bind a url, then "-", and assert that the first `Disposable` has been disposed and that `coverImage` has no drawable.

@@ -2,7 +2,9 @@
  * Binds one event list cell from a mutable CellInfo in one of two exclusive modes: a filter row
  * that shows a country description with the country name emphasised plus a GridButtonsView, or a
  * content row with title, subtitle, optional badge and a cover image loaded through Coil. bind
- * picks the mode from isFilterRow and hands filter setup to bindCountry. Typefaces are applied
+ * picks the mode from isFilterRow and hands filter setup to bindCountry. The cover goes through
+ * either loadCover or clearCover: a request runs only for a content row that has an image, and
+ * the cover area is hidden again when that image cannot be loaded. Typefaces are applied
  * once in init, while texts, visibilities and listeners are reassigned on every bind because the
  * holder is reused for different rows.
  */
@@ -22,16 +24,24 @@
 import cc.join.join_cycling.classes.models.events.Event
 import cc.join.join_cycling.classes.views.gridButtonsView.GridButtonsView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 class EventViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Marks a cell without a cover image. It is compared in bind and never handed to Coil.
+         */
+        const val NO_COVER_URL = "-"
+    }
+
     /**
      * Mutable holder the caller fills before bind; imageUrl defaults to "-", which bind treats as
-     * "no cover" and uses to hide coverContainer.
+     * "no cover": nothing is loaded and coverContainer is hidden. Filter rows ignore imageUrl.
      */
     class CellInfo {
-        var imageUrl: String = "-"
+        var imageUrl: String = NO_COVER_URL
         var title: String? = null
         var subtitle: String? = null
         var countryCode: Event.CountryCode? = null
@@ -47,6 +57,12 @@
     private val contentLayout = itemView.findViewById<RelativeLayout>(R.id.ge)
     private val coverImage = itemView.findViewById<ImageView>(R.id.d2)
     private val coverContainer = itemView.findViewById<View>(R.id.i3)
+
+    /**
+     * Latest cover request of this holder, kept so that a row without a cover can cancel the load
+     * an earlier row has started. Null when the current row has no cover.
+     */
+    private var coverRequest: Disposable? = null
 
     private val clickableLayout = itemView.findViewById<RelativeLayout>(R.id.a2)
     private val countryText = itemView.findViewById<TextView>(R.id.b2)
@@ -148,44 +164,76 @@
     }
 
     /**
-     * A null info returns early and leaves the cell showing whatever it was last bound to.
-     */
-    fun bind(info: CellInfo?) {
-
-        if (info == null) {
-            return
-        }
-
-        // clickableLayout and contentLayout are always set opposite, so exactly one of the two
-        // modes is visible.
-        clickableLayout.visibility = if (info.isFilterRow) View.VISIBLE else View.GONE
-
-        if (info.isFilterRow) {
-            bindCountry(info)
-        }
-
-        contentLayout.visibility = if (info.isFilterRow) View.GONE else View.VISIBLE
-        badgeLayout.visibility = if (info.badgeVisible) View.VISIBLE else View.GONE
-
-        titleText.text = info.title
-        subtitleText.text = info.subtitle
-
-        val url = info.imageUrl
-        // A request is enqueued on every bind, including for "-"; Coil replaces an earlier request
-        // aimed at the same ImageView, so a recycled cell does not receive the previous row's
-        // image late.
-        val imageLoader = Coil.imageLoader(coverImage.context)
+     * Loads url into coverImage and keeps coverContainer in step with the outcome: visible while
+     * loading and after a success, hidden after a failure.
+     */
+    private fun loadCover(url: String) {
+        // Shown before the request is enqueued, for two reasons: Coil takes the target size from
+        // the laid out ImageView, and a callback that runs during enqueue must not be overwritten.
+        coverContainer.visibility = View.VISIBLE
+
+        // Coil replaces an earlier request aimed at the same ImageView, so a recycled cell does
+        // not receive the previous row's image late.
         val request = ImageRequest.Builder(coverImage.context)
             .data(url)
             .target(coverImage)
             .crossfade(true)
+            .listener(
+                // Coil can restart a request when the cell is attached again, so a success may
+                // follow a failure and has to bring the container back.
+                onSuccess = { _, _ -> coverContainer.visibility = View.VISIBLE },
+                onError = { _, _ -> coverContainer.visibility = View.GONE }
+            )
             .build()
 
-        imageLoader.enqueue(request)
-
-        // Only the "-" sentinel hides the cover; any other string, even an empty one, keeps it
-        // visible.
-        coverContainer.visibility = if (info.imageUrl != "-") View.VISIBLE else View.GONE
+        coverRequest = Coil.imageLoader(coverImage.context).enqueue(request)
+    }
+
+    /**
+     * Puts the cell into the "no cover" state. No new request replaces the earlier one here, so it
+     * is disposed explicitly; otherwise its image could still arrive in the reused cell.
+     */
+    private fun clearCover() {
+        coverRequest?.dispose()
+        coverRequest = null
+
+        // Drops the previous row's image, which would otherwise stay in memory behind the hidden
+        // container.
+        coverImage.setImageDrawable(null)
+        coverContainer.visibility = View.GONE
+    }
+
+    /**
+     * A null info returns early and leaves the cell showing whatever it was last bound to,
+     * including a cover that is still loading.
+     */
+    fun bind(info: CellInfo?) {
+
+        if (info == null) {
+            return
+        }
+
+        // clickableLayout and contentLayout are always set opposite, so exactly one of the two
+        // modes is visible.
+        clickableLayout.visibility = if (info.isFilterRow) View.VISIBLE else View.GONE
+
+        if (info.isFilterRow) {
+            bindCountry(info)
+        }
+
+        contentLayout.visibility = if (info.isFilterRow) View.GONE else View.VISIBLE
+        badgeLayout.visibility = if (info.badgeVisible) View.VISIBLE else View.GONE
+
+        titleText.text = info.title
+        subtitleText.text = info.subtitle
+
+        // The cover belongs to the content row, so a filter row never loads one. In a content row
+        // only NO_COVER_URL means "no cover"; any other string, even an empty one, goes to Coil.
+        if (info.isFilterRow || info.imageUrl == NO_COVER_URL) {
+            clearCover()
+        } else {
+            loadCover(info.imageUrl)
+        }
 
         itemView.setOnClickListener(info.itemClickListener)
     }
